When several ad sources fill one interstitial request, the adapter bids with whichever source reported last, not the one worth most. A source that wins bidding but then fails to load can still set the price and the source tag. We therefore underbid on good requests and promise money on ads that never arrived.

The bid and its tag should come from the most valuable source that really has an ad, with the cached price still used when no source is known. Impression reports should carry the tag of the source actually shown, even if it differs from the one we bid with.

The adapter remembers exactly one ATAdInfo, in sourceInfo. Both onAdSourceBiddingFilled and onAdSourceLoadFilled assign to it without looking at what is already there, so after a request with several fills it holds the last one to report. onInterstitialAdLoaded then reads that single value twice, once for the firm id that becomes sourceTag and once for the ecpm passed to onBidSuccess.

That is fine when one source fills. The listener exists because a placement can have many sources, though, and the order in which they report says nothing about their worth. Take a source A that fills and loads at an ecpm of 12.0, followed by a source B that load-fills at 3.0 before the load callback runs. Today sourceInfo ends up as B, so the adapter bids 3.0 and tags the ad with B's network, although an ad worth 12.0 is ready.

The opposite mistake is possible too. A bidding fill is a price offer, and the source still has to load its ad afterwards. Suppose B load-fills at 3.0, then A wins bidding at 12.0, then A's load fails, and then the load callback arrives. onAdSourceLoadFail has an empty body, so A stays in sourceInfo and the adapter bids 12.0 under A's name for an ad that does not exist.

So I need two things: a comparison by price, and a difference between "offered a price" and "has an ad". The smallest idea, keeping the one field and overwriting it only when the new ecpm is higher, solves the first example but not the second. Once A's 12.0 has displaced B's 3.0, there is nothing to fall back on when A fails to load. I therefore have to remember more than one source per request.

I settle on a small private class, SourceFills, holding two maps keyed by adsourceId, one for bidding fills and one for load fills. best() takes the highest ecpm among the load fills and turns to the bidding fills only when no source has reported a load. A load failure removes that source's bidding fill. In the first example best() returns A and the bid is 12.0; in the second, A's offer is gone, B is in the load map, and the bid is 3.0 under B's name.

Preferring any loaded source over a dearer one that has only bid is deliberate. If A has offered 12.0 and is still loading when B's 3.0 ad triggers the load callback, B is the only ad known to be in hand, and 3.0 is the honest number. Merging both stages into one map would lose that and bring back the promise the adapter may not be able to keep.

I keep the bidding fills as a fallback because today a bidding fill alone is enough to set the price. If the load callback arrives with only an offer recorded, the adapter should go on bidding that offer, not drop to the cached price. When neither map has anything, best() returns null, networkName gets null and onBidSuccess gets adInfo.cachePrice, which is what a null sourceInfo gives now. One case does move to that fallback: an only bidder whose load has failed no longer counts as known.

I could also ask the SDK's ad object for its cached ads when the load callback runs. That would tie the price to whatever the placement cache holds, including ads left from earlier requests, and clearAd is plainly meant to keep requests apart. Staying with the fill callbacks the adapter already listens to keeps the source of the price the same and changes only how it is picked.

The impression needs a correction of its own. Sources can probably go on filling after the first load callback, and the SDK chooses what to display when show is called. The tag set at load time is then only a prediction. onInterstitialAdShow receives the ATAdInfo of the ad on screen and ignores it today, so I set sourceTag from its networkFirmId before reportEvents runs. I take it that reportEvents picks up sourceTag when it builds its reports; that still has to be checked in the base class, but setting the tag first is the right order either way.

I do not touch the price at show time. The bid has been made by then, and calling onBidSuccess a second time would be a new event for whoever runs the auction. The result is that an impression may be tagged with a network other than the one that set the bid. That is intended, because the tag should say whose ad the user saw.

The two maps raise a threading question that a single reference mostly avoids. clearAd may run on a different thread from the SDK callbacks, and changing a map while best() walks over it would throw. I cannot tell from the listener signatures which thread they use, so I mark every method of SourceFills as synchronized. The methods are short and call nothing that blocks, so the cost is negligible.

Clearing has to cover both maps, so clearAd calls clear() where it used to null the field. Equal prices are a small point: maxByOrNull returns the first of the equal entries, and since the maps keep insertion order, the earlier source wins a tie where the later one wins today. The price is the same in that case, only the tag can differ, and an earlier fill is as good a choice as any.

The surface seen from outside does not move. TopOnNetworkAdapter builds this adapter from an AdInfo alone, and the constructor stays as it is. The log messages in the two fill callbacks stay too. The file comment and the comments beside the fills speak of a single record of which source filled, so I reword them to describe the ranking; otherwise they would mislead the next reader.

A test should drive the listeners with stubbed ATAdInfo objects and check what reaches onBidSuccess and sourceTag. The cases worth pinning down are the two orders above, giving 12.0 and 3.0; a lone bidding fill that still sets the price; a lone bidding fill whose load fails, which must give the cached price; and a second request that must not inherit the fills of the first. One more should load with B as the best source and then show an ad from A, expecting A's tag at the moment reportEvents is called.

@@ -1,7 +1,8 @@
 /*
  * Loads an ATInterstitial as a bidding adapter. startBidRequest creates and loads a fresh ad, the
- * source listener records which source filled, and the load callback turns that record into the
- * source tag and bid price before reporting success. startLoad sends no request of its own.
+ * source listener records every source that filled, and the load callback turns the most valuable
+ * of them into the source tag and bid price before reporting success. The show callback then sets
+ * the tag to the source really shown. startLoad sends no request of its own.
  * Showing waits for onArgs, which shows the ad on the UI thread through validateAndShow.
  */
 package com.facebook.internal
@@ -20,14 +21,14 @@
     private val adUnitId = adInfo.adId.segment(2)
     private var interstitialAd: ATInterstitial? = null
     /**
-     * Info of the source that filled, captured by sourceStatusListener and read when the ad loads
-     * for the network name and eCPM.
+     * Sources that filled in the current request, captured by sourceStatusListener. The best of
+     * them is read when the ad loads for the network name and eCPM.
      */
-    private var sourceInfo: ATAdInfo? = null
+    private val sourceFills = SourceFills()
 
     private fun clearAd() {
         interstitialAd = null
-        sourceInfo = null
+        sourceFills.clear()
     }
 
     override val placementId: String get() = adUnitId
@@ -77,11 +78,11 @@
         override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
         }
 
-        // Both the bidding fill and the waterfall fill record the source, so either path feeds the
-        // price read when the ad loads.
+        // A bidding fill is only an offer: the source still has to load its ad, so it is recorded
+        // apart from the load fills.
         override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) {
             logMessage("onAdSourceBiddingFilled:")
-            sourceInfo = adInfo
+            sourceFills.addBid(adInfo)
         }
 
         override fun onAdSourceBiddingFail(adInfo: ATAdInfo, error: AdError) {
@@ -92,21 +93,24 @@
 
         override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
             logMessage("onAdSourceLoadFilled:")
-            sourceInfo = adInfo
+            sourceFills.addLoad(adInfo)
         }
 
         override fun onAdSourceLoadFail(adInfo: ATAdInfo, error: AdError) {
+            // The source has no ad to show, so its offer must not set the price.
+            sourceFills.dropBid(adInfo)
         }
     }
 
     private val interstitialListener = object : ATInterstitialListener {
         override fun onInterstitialAdLoaded() {
             logMessage("onInterstitialAdLoaded:load success")
-            // networkName receives the firm id, or null when no fill callback ran.
-            sourceTag = TopOnNetworkAdapter.networkName(sourceInfo?.networkFirmId)
-            // sourceInfo stays null when neither filled callback ran; the cached price is bid
-            // instead.
-            onBidSuccess(sourceInfo?.ecpm ?: adInfo.cachePrice)
+            val bestFill = sourceFills.best()
+            // networkName receives the firm id, or null when no usable fill is known.
+            sourceTag = TopOnNetworkAdapter.networkName(bestFill?.networkFirmId)
+            // bestFill is null when no source filled or every offer failed to load; the cached
+            // price is bid instead.
+            onBidSuccess(bestFill?.ecpm ?: adInfo.cachePrice)
             // The source tag and bid are set before load success is reported.
             handleLoadSuccess()
         }
@@ -123,6 +127,9 @@
         }
 
         override fun onInterstitialAdShow(adInfo: ATAdInfo) {
+            // The SDK picks the ad at show time, so the tag follows the source on screen. The bid
+            // is already made and stays as it is.
+            sourceTag = TopOnNetworkAdapter.networkName(adInfo.networkFirmId)
             // The show callback, not the load, triggers the impression reports.
             reportEvents()
         }
@@ -143,4 +150,43 @@
             cancelLoad()
         }
     }
+
+    /**
+     * The fills of one request, keyed by ad source id. Offers from bidding and loaded ads are kept
+     * apart, since an offer is worth nothing until its source has loaded. The methods are
+     * synchronized because callbacks and clearAd may run on different threads.
+     */
+    private class SourceFills {
+        private val bids = LinkedHashMap<String?, ATAdInfo>()
+        private val loads = LinkedHashMap<String?, ATAdInfo>()
+
+        @Synchronized
+        fun addBid(info: ATAdInfo) {
+            bids[info.adsourceId] = info
+        }
+
+        @Synchronized
+        fun addLoad(info: ATAdInfo) {
+            loads[info.adsourceId] = info
+        }
+
+        @Synchronized
+        fun dropBid(info: ATAdInfo) {
+            bids.remove(info.adsourceId)
+        }
+
+        /**
+         * The loaded source with the highest eCPM, or the highest offer when no load is recorded.
+         */
+        @Synchronized
+        fun best(): ATAdInfo? {
+            return loads.values.maxByOrNull { it.ecpm } ?: bids.values.maxByOrNull { it.ecpm }
+        }
+
+        @Synchronized
+        fun clear() {
+            bids.clear()
+            loads.clear()
+        }
+    }
 }
